While the capture bottom sheet is on screen, each recomposition makes its state and project label look like new streams, so collection restarts and the project is looked up again for an unchanged id. Recomposing with the same project should cost no extra lookup. A found label may then stay as first read until a new collection starts, while a project not found must still be looked up again on later calls.

The cost comes from flow identity. `observeUiState()` calls `uiState.asStateFlow()` on every call, which allocates a new read-only wrapper each time, and `uiModel` goes through the same function. `getTaggedProjectInfoById` builds a new `flow { }` on every call, and each collection of it runs `projectsRepository.getProjectById`. The bottom sheet reads the label through a `by` delegate on the result of `getTaggedProjectInfoById`, so it probably uses `collectAsState` during composition. That function keys its effect on the flow instance, so a new instance cancels the old collection and starts another one.

Suppose the sheet composes three times for id 7, whose project has the name "Green Park", type "Flat" and bhk 2. Under the present lines it receives three different flows, and each one can trigger a lookup, all to produce the same "Green Park, Flat -\n2 BHK Flat". If I keep one flow per id, the three calls return one instance, and a single collection with a single lookup serves them all. A lookup that is still running is also no longer cancelled and restarted by a recomposition. The state flow needs only one wrapper, created once next to `uiState`.

I keep the flow itself and not the label text. The flow stays cold, so a fresh collection, for example when the sheet is opened again, still reads the project from the repository. Storing the string, or sharing the flow with a replayed value, would pin old data for the life of the view model and would need invalidation rules. Wrapping the calls in `remember` on the UI side would also work, but then every caller has to know about it, while the unstable identity arises here.

A stable flow has one awkward case. Today, if the project is missing at first, the flow completes without emitting, and the next recomposition gets a new flow that tries again. With a permanently held flow that retry would disappear and the label could stay blank. So when the lookup returns null, the flow drops its own entry, and the next call for that id gets a new instance. This takes the place of the `emptyFlow<String>()` that is created there and discarded without effect, so its import goes too. I use a `ConcurrentHashMap` because collection may run on a different thread from the call. The map gains at most one small entry per id and lives only as long as the view model.

Tests should pin down that two calls with the same id return the same instance, that different ids return different ones, and that `observeUiState()` and `uiModel` are the same object. They should also check that collecting the label flow twice performs two lookups, with the label format unchanged. For a missing project, collection should emit nothing, and the next call should return a different flow that emits once the repository has the project.

@@ -20,10 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class AlraRenViewModel(
     private val projectsRepository: ProjectRepository,
@@ -37,7 +37,11 @@
      */
     private val uiState = MutableStateFlow<AlraRenState>(AlraRenState.LoadingState.INSTANCE)
 
-    fun observeUiState(): StateFlow<AlraRenState> = uiState.asStateFlow()
+    // One read-only view for the life of the view model. A new wrapper per call would make
+    // observers that key on the flow instance restart their collection.
+    private val readOnlyUiState: StateFlow<AlraRenState> = uiState.asStateFlow()
+
+    fun observeUiState(): StateFlow<AlraRenState> = readOnlyUiState
 
     // The capture sheet's name for the state above.
     val uiModel get() = observeUiState()
@@ -84,14 +88,26 @@
         }
     }
 
+    // Label flows by project id, so that repeated calls during recomposition get one instance.
+    private val taggedProjectInfoFlows = ConcurrentHashMap<Long, Flow<String>>()
+
+    /**
+     * Returns the same cold flow for repeated calls with one id, as long as its project is found.
+     * Each new collection of the flow looks the project up again.
+     */
     fun getTaggedProjectInfoById(projectId: Long): Flow<String> {
+        return taggedProjectInfoFlows.getOrPut(projectId) { createTaggedProjectInfoFlow(projectId) }
+    }
+
+    private fun createTaggedProjectInfoFlow(projectId: Long): Flow<String> {
         return flow {
             val project = projectsRepository.getProjectById(projectId)
             project?.let {
                 // Emits one two-line label: name and unit type, then bhk, "BHK" and the type
-                // again. If no project matches the id, the flow completes without emitting.
+                // again. If no project matches the id, the flow completes without emitting and
+                // is dropped, so the next call gets a new flow that tries the lookup again.
                 emit("${it.projectName}, ${it.dominantUnitType} -\n${it.bhk} BHK ${it.dominantUnitType}")
-            } ?: emptyFlow<String>()
+            } ?: taggedProjectInfoFlows.remove(projectId)
         }
     }
 
